While a guide is up, the curtain takes every touch, including touches on the views it highlights. A guide that says "tap this switch" therefore shows the switch through a hole, but tapping it does nothing. Guide authors need an opt-in setting on the curtain that lets a touch starting on a highlighted view reach the screen below, while the dimmed area stays blocked and clickable parts of the top layout keep priority. If the screen scrolls as a result, the holes should follow their views. Guides that do not opt in must behave as they do today.

The curtain blocks the whole screen because `CurtainView` sets `isClickable = true` in its `init` block, and the comment there says this is intended, so that the screen below waits for the guide. A clickable view accepts the down event in `onTouchEvent`, so the gesture ends at the curtain. The holes exist only in drawing: `dispatchDraw` clears each shape out of the dim layer, but nothing connects those areas to touch handling. A highlighted view looks available and is not.

That default is right for a guide that only explains something, so I keep it. What is missing is a way for a guide to ask the user to operate the highlighted control. I add `setHighlightsTouchable`, a chained setter in the same form as `setNoCurtainAnimation`, backed by a field that starts as `false`. The activity's `getSwitchGuide` builds its `Curtain` from the existing constructor, which does not change, so that guide keeps blocking touches unless it asks for the new behaviour.

The touch decision belongs in `CurtainView`, because it already holds the highlights and knows how to place them in its own coordinates. Simply setting `isClickable` to `false` would be shorter, but it would let touches through the dimmed area too, and the user could then press anything on the screen behind the guide. The decision has to depend on where the gesture starts.

I override `onTouchEvent` rather than `dispatchTouchEvent`. A `ViewGroup` offers a touch to its children first and calls its own `onTouchEvent` only when no child takes it. The top layout is inflated as a child of the curtain, so a clickable button in it that overlaps a hole still wins. Deciding in `dispatchTouchEvent` would put the hole ahead of that button, unless I repeated the child lookup by hand.

When the option is on and the down event lies on a highlight, the override returns `false`. The parent then treats the curtain as not interested and offers the same event to the next view underneath at that point. This is ordinary Android dispatch, so pressed states, long presses and click listeners of the control below work without further help. I prefer this to calling `performClick` on the highlighted view, which would cover only a plain tap and would miss drags and compound views with several clickable children.

Only `ACTION_DOWN` needs the check. Once the curtain refuses the down event, it does not receive the rest of that gesture. If it accepts the down event because the touch begins on the dim area, later moves across a hole stay with the curtain. A drag from the dark part into a hole therefore does not activate anything halfway through, which is what I want from a blocking overlay.

The hit test needs the same rectangle that drawing uses. At present that calculation sits inside the loop of `dispatchDraw`, which reads the curtain's location and the view's location, subtracts one from the other and fills `rect`. Copying it would allow the hole and the touch area to drift apart later, so I move it into a small `locate` function that both paths call. It reads the curtain's own location on each call instead of once before the loop. That repeats a cheap lookup per highlight, but no caller has to prepare `location` first. The rectangle passed to `shape.draw` has the same values as before.

Take a highlighted view at window position (100, 400), 200 wide and 80 high, with the curtain at (0, 0). `rect` becomes 100 to 300 horizontally and 400 to 480 vertically. A touch at (150, 420) is taken by the clickable curtain today. With the option on, `rect.contains` is true, `onTouchEvent` returns `false`, and the view below gets the touch. A touch at (40, 420) lies outside the rectangle, so it goes to `super.onTouchEvent` and is taken by the curtain as it is now. `RectF.contains` excludes the right and bottom edges, so x = 300 also counts as outside, and a highlight with zero width or height never lets a touch through.

The test uses the bounds of the view, not the outline that its `Shape` draws. All I can rely on here is that a shape receives a canvas, a paint, the view and the rectangle, so it offers no question about a point. For a round shape, a touch in a dimmed corner of the bounds still passes, which matches how the view itself receives touches. If a shape draws beyond the bounds, that extra margin stays blocked. The comment on the setter says that the bounds are what counts.

Letting gestures through has a side effect that has to be handled. A drag that starts on a highlighted view inside a scrolling container can now scroll that container. The curtain would not redraw for that reason alone, so the hole could stay at the old place while the hit test, which reads live positions, already uses the new one. I register an `OnScrollChangedListener` that calls `invalidate()`, so the holes are drawn again at the current positions.

That listener is registered in `onAttachedToWindow` only when the option is on, so other guides do no extra work. It is removed in `onDetachedFromWindow`, while the view still has its window's `ViewTreeObserver`. Without the removal, the observer would keep a reference to a curtain that is no longer shown. Removing it when it was never registered is harmless, so the detach path needs no condition.

Passing the touch through does not close the guide. The highlighted control runs its own listener, and whatever drives the guide probably decides there whether to move on. Tying dismissal to the touch would make the option unusable for a control that the user is meant to operate several times, so I leave that out.

A test should attach a curtain over a clickable view and send touches through the common parent. With the default, a tap on the highlight must not click the view. With the option on, that tap must click it, a tap on the dim area must still click nothing below, and a clickable child of the top layout placed over the hole must receive the tap instead of the view underneath. One more case should scroll the container and check that the touch area has moved with the view. Whether the hole itself moves along is best checked on a device.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.ixsavo.module_base.view.guide.shape.Shape
 
@@ -33,6 +35,7 @@
     private val highlights = LinkedHashMap<View, Shape>()
     private var topViewRes = 0
     private var noCurtainAnimation = false
+    private var highlightsTouchable = false
     private var curtainView: CurtainView? = null
 
     fun withShape(view: View, shape: Shape): Curtain {
@@ -45,6 +48,16 @@
         return this
     }
 
+    /**
+     * With true, a touch that starts within the bounds of a highlighted view goes to the screen
+     * below instead of being taken by the curtain. The bounds count, not the outline of the shape,
+     * and clickable views of the top layout still come first. The default is false.
+     */
+    fun setHighlightsTouchable(touchable: Boolean): Curtain {
+        highlightsTouchable = touchable
+        return this
+    }
+
     fun setNoCurtainAnimation(noAnimation: Boolean): Curtain {
         noCurtainAnimation = noAnimation
         return this
@@ -52,7 +65,7 @@
 
     internal fun show() {
         val decor = activity.window.decorView as ViewGroup
-        val view = CurtainView(activity, highlights)
+        val view = CurtainView(activity, highlights, highlightsTouchable)
         if (topViewRes != 0) {
             // With attachToRoot true, the top layout becomes a child of the curtain and is drawn
             // above the dim layer.
@@ -80,7 +93,11 @@
     internal fun findViewById(id: Int): View = curtainView!!.findViewById(id)
 
     @SuppressLint("ViewConstructor")
-    private class CurtainView(context: Context, private val highlights: Map<View, Shape>) : FrameLayout(context) {
+    private class CurtainView(
+        context: Context,
+        private val highlights: Map<View, Shape>,
+        private val highlightsTouchable: Boolean
+    ) : FrameLayout(context) {
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -88,9 +105,13 @@
         private val viewLocation = IntArray(2)
         private val rect = RectF()
 
+        // Redraws the holes when the screen below scrolls under the curtain.
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
+
         init {
             setWillNotDraw(false)
-            // The curtain takes every touch so the screen below waits for the guide.
+            // The curtain takes every touch so the screen below waits for the guide; onTouchEvent
+            // makes the exception for touchable highlights.
             isClickable = true
         }
 
@@ -99,20 +120,53 @@
             // the window underneath.
             val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             canvas.drawColor(DIM_COLOR)
-            getLocationInWindow(location)
             for ((view, shape) in highlights) {
-                view.getLocationInWindow(viewLocation)
-                // Both locations are in window coordinates; subtracting the curtain's own location
-                // puts the highlighted view into curtain space.
-                val left = (viewLocation[0] - location[0]).toFloat()
-                val top = (viewLocation[1] - location[1]).toFloat()
-                rect.set(left, top, left + view.width, top + view.height)
+                locate(view)
                 shape.draw(canvas, clearPaint, view, rect)
             }
             // Restoring the layer composites the dim layer with its holes; the children are drawn
             // afterwards, so the top layout is never cleared.
             canvas.restoreToCount(layer)
             super.dispatchDraw(canvas)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (highlightsTouchable) {
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            super.onDetachedFromWindow()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Refusing the down event makes the parent offer the whole gesture to the views below.
+            if (highlightsTouchable && event.actionMasked == MotionEvent.ACTION_DOWN && isOnHighlight(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnHighlight(x: Float, y: Float): Boolean = highlights.keys.any { view ->
+            locate(view)
+            rect.contains(x, y)
+        }
+
+        /**
+         * Puts the bounds of the view into rect, in the curtain's own coordinates.
+         */
+        private fun locate(view: View) {
+            getLocationInWindow(location)
+            view.getLocationInWindow(viewLocation)
+            // Both locations are in window coordinates; subtracting the curtain's own location
+            // puts the highlighted view into curtain space.
+            val left = (viewLocation[0] - location[0]).toFloat()
+            val top = (viewLocation[1] - location[1]).toFloat()
+            rect.set(left, top, left + view.width, top + view.height)
         }
 
         companion object {
